The read-only collection base can report whether it holds every element of another collection, but not whether it holds at least one of them. Callers who need that answer must write their own loop or use a helper that may hand the probe to the other collection's `contains`, and some collections throw when asked about null. I'd like a `containsAny` check that uses the same element equality as `contains` and `containsAll`.

Today the class answers membership questions in two ways. `contains` walks the iterator and compares with `NullChecks.areEqual`. `containsAll` loops over the argument and asks `contains` for each item, stopping at the first miss. The opposite question, whether the two collections share any element, has no answer here. A caller who needs it writes the loop by hand or reaches for `Collections.disjoint`. That helper picks which side to iterate by its own rules. It may end up calling the argument's `contains` with an element of this collection. If this collection holds a null and the argument is a set that rejects null lookups, that call throws.

I want `containsAny` to sit next to `containsAll` and mirror it. It should iterate the argument and ask this collection's own `contains` for each item, so the equality rule is the one `contains` already uses. I also thought about the reverse: iterate this collection once and ask `collection.contains`. That would let a hashed argument answer each probe quickly. But it brings back the null-hostile `contains` problem, and the equality rule would then depend on whichever collection is passed in. Keeping the work inside this class gives the same answers as `containsAll` and never throws on a null element. The cost is the same O(n·m) worst case that `containsAll` already has, and the comment in `contains` that states that cost should name `containsAny` too.

There are two empty cases. If this collection is empty, the result is false at once, without asking for the argument's iterator. If the argument is empty, the result is also false. That is the logical opposite of `containsAll`, which returns true for an empty argument. The doc comment should say so, so nobody expects the two methods to agree there. The argument gets the same `checkParameterNotNull` guard and message resource that `containsAll` passes for its parameter of the same name. A null element inside the argument is fine, because `contains` compares it through `NullChecks.areEqual` like any other value.

Take a subclass holding 1, 2 and 3. Calling `containsAny` with [5, 3] probes 5 and misses, then probes 3 and returns true after two full or partial scans. With [7, 8] every probe misses and the result is false. With an empty list the result is false, while `containsAll` with the same empty list still returns true. If the subclass holds 1 and null, then `containsAny` with a list containing null returns true. It does not throw, because the probe goes through `NullChecks.areEqual`.

A test should cover these cases:
- a hit on the last item of the argument
- a total miss
- both empty cases
- a null element on each side

Nothing existing changes. `containsAll` and `contains` keep their behaviour, and the mutators keep throwing.

@@ -54,7 +54,7 @@
         Iterator<E> it = iterator();
         while (it.hasNext()) {
             // Linear scan that returns on the first equal element, so each call is O(n) and
-            // containsAll over m items is O(n·m).
+            // containsAll or containsAny over m items is O(n·m) in the worst case.
             if (NullChecks.areEqual(it.next(), obj)) {
                 return true;
             }
@@ -78,6 +78,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if at least one element of the given collection is in this one, compared the
+     * same way contains compares. Unlike containsAll, an empty argument gives false, and so does
+     * an empty receiver.
+     */
+    public boolean containsAny(Collection<? extends Object> collection) {
+        NullChecks.checkParameterNotNull(collection, Strings2.resources.get(5828));
+        if (isEmpty() || collection.isEmpty()) {
+            return false;
+        }
+        Iterator<? extends Object> it = collection.iterator();
+        while (it.hasNext()) {
+            // Each probe goes through this collection's own contains, so null elements and
+            // equality behave exactly as in containsAll, whatever kind of collection is passed.
+            if (contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
